When a delivery is interrupted while a response or message is being posted, the handler logs the failure and returns as if nothing else had happened. The interruption itself is lost, so the calling thread has no way to learn that it was asked to stop and may carry on working or block again during shutdown.

After sendResponse or sendMessage returns from an interrupted delivery, the calling thread should still be marked as interrupted, even when the interruption arrives wrapped in another exception. Failures must still be logged as they are today and never rethrown, and other failures must not mark the thread.

Both sending methods wrap their call to the distribution service in a catch of Exception, log what they caught and return. For an ordinary failure that is the intended contract: the comments say failures are logged and not passed on. The trouble is that InterruptedException is an Exception too, and it is not an ordinary failure. It is a request addressed to the thread, and the handler consumes it along with everything else.

By convention, code that throws InterruptedException clears the thread's interrupt status first. From then on the exception is the only trace of the request. Once the catch block has logged it, nothing remains: the status is false, no exception leaves the method, and the void return says nothing. The comment in sendResponse speaks of a suspended delivery queue, so a delivery that waits is a plausible case. I know that SubscriptionRequestWorker constructs this handler; going by its name it probably runs on a worker thread, which is just where a lost stop request hurts.

Rethrowing is not an option, because both methods promise that failures do not escape, and callers are probably written around that. The usual answer for code that must swallow an InterruptedException is to set the status again on the current thread. The caller then sees it at its next check or its next blocking call, while the signatures and the no-throw promise stay as they are. I do not want a separate catch clause for InterruptedException: if the service methods do not declare it, the compiler rejects such a clause. A type test inside the existing catch works either way.

Testing only the caught exception would be too narrow. If the service's methods do not declare InterruptedException, an implementation has to wrap it, and the interruption then sits somewhere down the cause chain. So I follow getCause from the caught exception and stop at the first InterruptedException. Two exceptions can be made causes of each other, and an unbounded walk over such a pair would never end, which is a poor trade for a method meant to shield its caller. A limit of 32 links is far more than real wrapping needs and guarantees the walk finishes.

Take a deliverResponse that throws InterruptedException. Under the present lines ERR.018.008.0009 is logged, sendResponse returns, and Thread.currentThread().isInterrupted() gives false. Under the new lines the same entry is logged, the method returns just as quietly, and isInterrupted() gives true. Take a deliverMessage that throws a RuntimeException whose cause is an InterruptedException: today ERR.018.008.0010 is logged and the status is false; afterwards the log is the same and the status is true. An IllegalStateException without a cause leaves the status untouched in both versions.

Order matters inside the catch blocks. I log first and set the status afterwards, because a log target that writes through an interruptible channel could fail or be closed if the thread were already marked. Setting the status last also means the log calls run under the same conditions as today. If a lower layer has already set the status before wrapping, setting it again does no harm.

I am leaving InterruptedIOException out on purpose: SocketTimeoutException extends it, and a plain network timeout must not look like a stop request. One point still has to be checked: if some implementation of the service is remote, an InterruptedException from the other side could travel back and mark the local thread. The class is Serializable, so I keep the additions to a private static constant and a private static method; neither enters the default serial version computation, nor the serialized state.

Tests should use a stub service that throws a direct InterruptedException, a wrapped one, an unrelated exception, and a pair of exceptions that are each other's cause. For both methods they should assert that nothing is thrown and that the status is true in the first two cases and false in the last two. Each test should clear the status with Thread.interrupted() so it does not leak into the next.

@@ -15,6 +15,12 @@
  */
 public class DistributionResponseHandler
 implements ResponseHandler, Serializable {
+
+    /**
+     * How many links of a cause chain are searched for an interruption. The limit keeps a chain
+     * that loops back on itself from holding up the calling thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Never null after construction, because setDestination rejects null.
@@ -47,6 +53,7 @@
     /**
      * Calls <code>deliverResponse(Response)</code> on the contained distribution service with the given <code>Response</code>.
      *  Any Exceptions encountered are caught and logged and are not rethrown.
+     *  If the delivery was interrupted, the calling thread is marked as interrupted again on return.
      *
      * @precondition response != null
      * @param response the Response to be posted
@@ -56,18 +63,21 @@
         if (response == null) { throw new java.lang.IllegalArgumentException(TextManager.INSTANCE.getText("ERR.018.008.0008")); }
 
         // Delivery failures, including a suspended delivery queue, are logged with the request ID
-        // and swallowed. Callers of sendResponse never see them.
+        // and swallowed. Callers of sendResponse never see them, except that an interruption
+        // is left standing in the thread's interrupt status.
         try {
             distributionService.deliverResponse(response);
         } catch (Exception e) {
             I18nLogManager.logError("DISTRIBUTION", "ERR.018.008.0009", e, new Object[] {response.getRequestID()});  //$NON-NLS-1$ //$NON-NLS-2$
+            restoreInterrupt(e);
         }
 
     }
 
     /**
      * Both arguments are required. A null message or id throws IllegalArgumentException before
-     * anything is queued.
+     * anything is queued. If the delivery was interrupted, the calling thread is marked as
+     * interrupted again on return.
      */
     public void sendMessage(Message message, RequestID id) {
         if (message == null) {
@@ -78,10 +88,31 @@
         }
 
         // Failures are logged as critical with the message itself and are not rethrown.
+        // An interruption is left standing in the thread's interrupt status.
         try {
             distributionService.deliverMessage(message, id);
         } catch (Exception e) {
             I18nLogManager.logCritical("DISTRIBUTION", "ERR.018.008.0010", e, new Object[] {message});  //$NON-NLS-1$ //$NON-NLS-2$
+            restoreInterrupt(e);
+        }
+    }
+
+    /**
+     * Marks the current thread as interrupted again if the given failure is an
+     * InterruptedException or was caused by one. The interrupt status is normally cleared when
+     * that exception is thrown, so swallowing it would otherwise lose the request to stop.
+     * Call this after logging, so that the log is not written by an interrupted thread.
+     *
+     * @param failure the Exception caught while delivering
+     */
+    private static void restoreInterrupt(Exception failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            cause = cause.getCause();
         }
     }
 
